selectDates does not keep the promise its own comment makes, that a failed call leaves the selection unchanged. In SINGLE mode, passing a null collection crashes with a NullPointerException, even though the method otherwise treats null as "select nothing". An entry that is not a Date, or is null, is only noticed after earlier dates are already selected. Two timestamps on the same day count as two dates, so SINGLE mode rejects them. Every entry should be checked before the selection changes. Null or non-Date entries should be rejected with an IllegalArgumentException, which also applies to selectDate(null). Each day should be added once.

Right now selectDates opens with the SINGLE-mode guard, `calendarView.selectionMode == SelectionMode.SINGLE && selectedDates.size() > 1`. After that comes `if (selectedDates != null)`, and inside it a loop that casts the raw `Collection` to `Collection<Date>` and hands each element to `calendarView.addSelectedDate`. The comment above the guard says a failed call leaves the selection unchanged. That holds only for the one failure the guard detects.

The ordering produces three problems. First, the guard dereferences `selectedDates` before the null check. In SINGLE mode a null collection therefore throws a NullPointerException, while in any other mode it quietly selects nothing. The null check shows null is meant to be accepted, so the guard is simply in the wrong place. Second, the parameter is a raw `Collection`, so the cast to `Date` only happens inside the for-each, one element at a time. A list like [Jan 5, "x"] adds Jan 5 and then fails with a ClassCastException, which leaves a half-applied selection. A null element is passed straight to `addSelectedDate`, and whatever the view does with it is not a deliberate decision of this builder. Third, the SINGLE guard counts collection entries rather than days. So [Jan 5 09:00, Jan 5 17:00] is rejected as "multiple selectedDates" even though it names a single day.

My plan is to run all checks first into a local `List<Date>`, and only then touch the view. Each entry has to be an instance of `Date`. The instanceof test rejects null and foreign types together, with an IllegalArgumentException that includes the offending value. While building the list I skip any date whose calendar day is already there. The SINGLE guard then checks `dates.size() > 1`, after validation and after collapsing duplicates, and it only runs once the null case has been handled. Only then does a plain loop call `addSelectedDate` for each kept date. When `selectedDates` is null the list is empty, nothing is added, and the method goes on to scroll and refresh exactly as it does today for null in other modes.

For the day comparison I need something that compares two `Date`s. The view's `isSameDay` is only used here with a `Calendar` and a cell, and I should not assume an overload for two calendars. So I am writing a small private static helper, `containsSameDay`, that puts both dates into calendars and compares YEAR and DAY_OF_YEAR. It uses `Calendar.getInstance()`, the same default time zone and locale the method already uses to find today's cell. That keeps "same day" consistent within the method, and the view probably works in the same zone. This needs imports for `ArrayList` and `List`.

I considered two narrower options. One was to move the null check ahead of the SINGLE guard. That fixes the crash but leaves the partial selection on a bad entry and the false rejection of same-day duplicates. The other was to catch ClassCastException and try to undo the added dates. That would depend on a removal API I would have to assume on the view, and pre-validation avoids any need to undo. Deduplicating in all modes, not only SINGLE, is deliberate. A day cannot be selected twice, and a second `addSelectedDate` call for a day already being added is at best redundant. It could interact badly with the view's own handling of repeat selections, which probably is not built for that.

Walking through examples: in SINGLE mode, `selectDates(null)` currently throws a NullPointerException at `size()`. Afterwards nothing is added, the cells are scanned, the view scrolls to a highlighted or today's cell, and `updateView` runs. In SINGLE mode with [Jan 5 09:00, Jan 5 17:00], the current code throws "SINGLE mode can't be used with multiple selectedDates". Afterwards the list holds only Jan 5 09:00, the guard sees one entry, and that date is added once. In MULTIPLE mode with [Jan 5, "x"], the current code selects Jan 5 and then throws ClassCastException. Afterwards an IllegalArgumentException is thrown and the selection is untouched.

There are visible behaviour changes a caller could notice. `selectDate(null)` goes through `Arrays.asList(null-element)` and now fails with IllegalArgumentException before reaching the view. If the same collection has a null entry and also more than one day in SINGLE mode, the entry error wins over the SINGLE message, because validation runs first. The SINGLE message text itself stays the same. The scanning of `cells` against `highlightedDates`, the fallback to today's cell, the scroll and the refresh all stay the same.

The comments have to match the new behaviour. The comment above the old guard moves to the validation step and now says every entry is checked before anything is added. The guard gets its own short comment saying it counts days. The file header says selectDates and selectDate "add dates to the view's selection", and I am rewording it to say entries are checked first and each distinct day is added once.

Tests should cover the following. SINGLE mode with a null collection returns the builder and adds nothing. SINGLE mode with two timestamps on one day adds exactly one date. SINGLE mode with two different days still throws the existing message and selects nothing. A collection with a non-Date or null entry after a valid date throws IllegalArgumentException with no `addSelectedDate` call. MULTIPLE mode with [Jan 5, Jan 5, Jan 6] adds Jan 5 and Jan 6 once each, in that order.

@@ -1,6 +1,7 @@
 /*
- * Sets up a MutiSearch_CalendarPickerView in place. selectDates and selectDate add dates to the
- * view's selection, scroll to the month of the first cell that matches a highlighted date (or to
+ * Sets up a MutiSearch_CalendarPickerView in place. selectDates and selectDate check every entry
+ * before changing anything, add each distinct day to the view's selection once, scroll to the
+ * month of the first cell that matches a highlighted date (or to
  * today's cell if none matches), then refresh the view. setMode changes the selection mode and
  * refreshes. Each method returns the builder so calls can be chained.
  */
@@ -8,10 +9,12 @@
 
 import com.jalvaza.store.mutisearch.MutiSearch_CalendarPickerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarPickerBuilder {
 
@@ -25,18 +28,31 @@
 		Integer selectedIndex = null;
 		Integer todayIndex = null;
 
-		// SINGLE mode rejects more than one date before any date is added, so a failed call leaves
-		// the selection unchanged.
+		// Every entry is checked before any date is added, so a failed call leaves the selection
+		// unchanged. A null collection selects nothing; dates on the same day are kept once.
+		List<Date> dates = new ArrayList<Date>();
+		if (selectedDates != null) {
+			for (Object entry : selectedDates) {
+				if (!(entry instanceof Date)) {
+					throw new IllegalArgumentException(
+							"selectedDates must only contain non-null Date values, found " + entry);
+				}
+				Date date = (Date) entry;
+				if (!containsSameDay(dates, date)) {
+					dates.add(date);
+				}
+			}
+		}
+
+		// SINGLE mode rejects more than one distinct day, still before any date is added.
 		if (calendarView.selectionMode == SelectionMode.SINGLE &&
-				selectedDates.size() > 1) {
+				dates.size() > 1) {
 			throw new IllegalArgumentException(
 					"SINGLE mode can't be used with multiple selectedDates");
 		}
 
-		if (selectedDates != null) {
-			for (Date date : (Collection<Date>) selectedDates) {
-				calendarView.addSelectedDate(date);
-			}
+		for (Date date : dates) {
+			calendarView.addSelectedDate(date);
 		}
 
 		Calendar today = Calendar.getInstance();
@@ -77,4 +93,18 @@
 		MutiSearch_CalendarPickerView.updateView(calendarView);
 		return this;
 	}
+
+	private static boolean containsSameDay(List<Date> dates, Date date) {
+		Calendar candidate = Calendar.getInstance();
+		candidate.setTime(date);
+		Calendar existing = Calendar.getInstance();
+		for (Date other : dates) {
+			existing.setTime(other);
+			if (existing.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+					&& existing.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
